The resend-code countdown on the second sign-up step only moves while its view is on screen. If the user leaves the step and comes back to the same fragment, the button stays disabled on the last number and never offers a resend again. If state is saved after the view has gone, the restored countdown is too long as well. The countdown should always reflect the real time since the code was sent. It should carry on when the view returns, and leave the button ready to press if the 60 seconds have passed meanwhile.

The countdown lives in downTime, an integer that loses one each time a HANDLER_TIMER message is handled. Its accuracy therefore depends entirely on the ticks arriving. While the view is up and the timer runs, that works: the button shows 60, then 59, and the tick that finds 0 makes it pressable again. Nothing in that branch looks at a clock, so any period without ticks is simply missing from the count, as if that time had not passed.

Such a period is built into the fragment. onDestroyView calls stopTimer, which cancels the ticks, but isTimerStart stays true because only the finishing branch of HANDLER_TIMER and the expired branch of the restore clear it. When the view is asked for again, onCreateView finds root already built and returns it on its first line. The restore code further down, which could schedule a new timer, is never reached on that path.

The result is a dead button. Suppose the countdown starts, 15 seconds pass and the button reads 45 when the view goes away. The user returns 20 seconds later. Under the present lines the same root comes back with the button disabled and still reading 45, and no timer exists. startTimer would not help either, because it does nothing while isTimerStart is true. The user has no way to request another code from that button until the fragment is created afresh.

Saved state has a quieter version of the same fault. onSaveInstanceState writes downTime next to the current wall-clock second, and the restore subtracts the seconds since that save. That is only right if downTime was current at the moment of saving. A fragment whose view was destroyed earlier can still be asked to save, and then a stale number is paired with a fresh time, so the gap between the two is lost.

With numbers: the countdown starts at second 1000, and the view goes just after the tick at 1015, which showed 45 and left downTime at 44. State is saved at 1045 and restored at 1047. The present code computes 44 minus 2 and resumes at 42, although only 13 seconds really remain.

The smallest repair would be to restart the timer in the early-return path. That gets the button moving, but it would continue from 44 after 20 seconds away, and it leaves the saved value wrong. I could also note the time in onDestroyView and subtract it on return, but that is a second copy of the arithmetic the restore already does, and every further way of pausing would need its own correction.

Remembering when the countdown ends removes the cause instead. downTimeEnd holds that moment, and getRemainingSeconds works out what is left whenever someone asks. Ticks then only refresh the button, so losing some of them does no harm. It also makes a tick left in the queue from a cancelled timer harmless: today it would take an extra second off once a new timer is set, while with a fixed end it merely redraws the right number.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis does not, and a user changing the date cannot shift it. It starts again at boot, though, so it is a poor thing to put in a bundle. The saved state therefore keeps its present shape, seconds left under param1 and wall-clock seconds under param3, and the restore turns them into a new end moment.

The rounding has to go upwards to keep the familiar sequence. The end is fixed just before the timer is scheduled, so the first tick may find 59995 milliseconds left and must still show 60. Adding 999 before dividing by 1000 gives that. The tick about a second later finds slightly under 59000 and shows 59, and the tick at 60 seconds finds nothing left and resets the button, as now.

For the user who comes back after 20 seconds, the new lines behave like this. If the countdown began at 100000 milliseconds, downTimeEnd is 160000. The view returns at 135200, onCreateView sees isTimerStart and calls resumeTimer, and the immediate first tick finds 24800 milliseconds and shows 25. In the saved-state example, the save at 1045 writes 15 and the restore at 1047 gives 13, which matches the time that really remains.

An expired countdown needs no separate branch. If the user returns after 90 seconds, or the restore arrives at a negative number, downTimeEnd lies in the past, getRemainingSeconds returns 0, and the first tick takes the existing else branch: the button is enabled with its resend text, the timer is stopped and isTimerStart becomes false. The restore's own expired branch can go, and the button is now reset explicitly in that case rather than left as inflated.

With downTime gone, onCreate has nothing to do beyond calling its parent, so I drop the override. The two places that schedule an identical TimerTask become one resumeTimer, which always calls stopTimer first so that two timers never run together. startTimer stays public, still ignores repeat calls while a countdown runs, and now sets the end moment before starting the ticks. MobileRegisterActivity creates the fragment with the no-argument constructor, and that keeps working.

Two small differences remain, and I accept both. After a return the ticks are no longer aligned with the original start, so the button may become available up to a second after the true end. And param1 holds 0 rather than 60 when no countdown has ever started, which does no harm because the restore uses it only when param2 is true. A wall clock set back between saving and restoring can still lengthen a restored countdown, just as it can today.

Tests should pin down the transitions rather than the timer. Destroying the view at 45 and recreating it 20 seconds later should show 25; recreating it after the minute is over should leave the button enabled with isTimerStart false. Saving after the view is gone and then restoring should give the true remainder. An uninterrupted run should still show 60 down to 1, and a second success message in the middle should not push the end back. The fragment depends on its handler and host, so this probably needs an instrumented test with a controllable clock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -84,18 +85,24 @@
     private ImageView imgNotice;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Timer whose task only posts HANDLER_TIMER; all button changes happen in handleMessage. The
-     * field is null whenever no countdown is running.
+     * field is null when no countdown is running and while a running one has no view to update.
      */
     private Timer downTimer;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 whenever a countdown ends or is
-     * found to have expired.
-     */
-    private int downTime;
-    /**
-     * Lets startTimer ignore repeat calls while a countdown runs, so a second success message does
-     * not restart it.
+     * Moment the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds. The seconds
+     * left are always worked out from it, so they stay right even while no ticks arrive.
+     */
+    private long downTimeEnd;
+    /**
+     * True from the start of a countdown until a tick finds it finished, also while the view is
+     * gone. Lets startTimer ignore repeat calls, so a second success message does not restart the
+     * countdown, and tells onCreateView whether to resume the ticks.
      */
     private boolean isTimerStart = false;
 
@@ -111,19 +118,18 @@
      */
     private boolean isSelectedNotice = true;
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        downTime = 60;
-    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view already built when the view is created again, so listeners and spans
         // are not set up twice and field state is kept.
-        if (this.root != null) return this.root;
+        if (this.root != null) {
+            // onDestroyView stopped the ticks, so an unfinished countdown needs them back.
+            if (this.isTimerStart) {
+                resumeTimer();
+            }
+            return this.root;
+        }
         this.root = inflater.inflate(R.layout.mobile_register, container, false);
         initLoading();
 
@@ -194,7 +200,7 @@
         } else {
             // The keys must match the ones written in onSaveInstanceState.
             this.phoneNumber = savedInstanceState.getString("data");
-            this.downTime = savedInstanceState.getInt("param1");
+            int savedDownTime = savedInstanceState.getInt("param1");
             this.isTimerStart = savedInstanceState.getBoolean("param2");
             long savedTime = savedInstanceState.getLong("param3");
             this.isSelectedNotice = savedInstanceState.getBoolean("param4");
@@ -203,28 +209,11 @@
             if (this.isTimerStart) {
                 // Subtracts the whole seconds that passed since the save. With 42 seconds left
                 // saved at second 1000, a restore at second 1010 leaves 32 and the timer resumes.
-                // A restore at second 1050 gives -8, so the countdown counts as finished.
-                this.downTime -= (int) (System.currentTimeMillis() / 1000 - savedTime);
-                if (this.downTime > 0) {
-                    // Cancels any timer left over before a new one is scheduled.
-                    stopTimer();
-                    this.downTimer = new Timer();
-                    // isTimerStart stays true here, so a later startTimer call will not add a
-                    // second timer.
-                    this.downTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            MobileRegisterSecondStepFragment.this.handler.sendEmptyMessage(HANDLER_TIMER);
-                        }
-
-                    }, 0L, 1000L);
-                } else {
-                    // The time ran out while the fragment was gone, so the state is reset and the
-                    // next code success starts a fresh 60 seconds.
-                    this.isTimerStart = false;
-                    this.downTime = 60;
-                }
+                // A restore at second 1050 gives -8, so the end lies in the past and the first
+                // tick resets the button.
+                long left = savedDownTime - (System.currentTimeMillis() / 1000 - savedTime);
+                this.downTimeEnd = SystemClock.elapsedRealtime() + left * 1000L;
+                resumeTimer();
             }
         }
 
@@ -270,7 +259,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("data", this.phoneNumber);
-        outState.putInt("param1", this.downTime);
+        outState.putInt("param1", getRemainingSeconds());
         outState.putBoolean("param2", this.isTimerStart);
         // The time is stored in whole seconds so the restore code can subtract the time that has
         // passed.
@@ -282,8 +271,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops ticks while no view is shown. The root is kept and reused, so the
-        // listeners stay valid.
+        // Cancelling here stops ticks while no view is shown; onCreateView resumes them if the
+        // countdown is unfinished. The root is kept and reused, so the listeners stay valid.
         stopTimer();
         super.onDestroyView();
     }
@@ -393,14 +382,14 @@
             if (this.downTimer == null) return true;
             if (this.host == null) return true;
 
-            // Each tick shows the current value and then decrements it. Ticks at 0 to 59 seconds
-            // show 60 down to 1, and the tick at 60 seconds finds 0 and resets the button.
-            if (this.downTime > 0) {
+            // Each tick only shows the time left; it does not count down itself. Ticks at 0 to 59
+            // seconds show 60 down to 1, and the tick at 60 seconds finds 0 and resets the button.
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
                 this.btnReSendCode.setEnabled(false);
                 this.btnReSendCode.setTextColor(this.host.getResources().getColor(R.color.text_black));
                 btnReSendCode.setBackgroundResource(R.drawable.round_rect_grey_lv3_bg);
-                setReSendButtonTime(this.downTime);
-                this.downTime--;
+                setReSendButtonTime(remaining);
             } else {
                 this.btnReSendCode.setEnabled(true);
                 btnReSendCode.setBackgroundResource(R.drawable.round_default_bg);
@@ -408,7 +397,6 @@
                 this.btnReSendCode.setText(this.host.getResources().getString(R.string.resend_mobile_code));
                 stopTimer();
                 this.isTimerStart = false;
-                this.downTime = 60;
             }
             break;
 
@@ -443,24 +431,41 @@
     }
 
     /**
-     * Does nothing while a countdown runs. The first tick comes at once (delay 0) and later ticks
-     * come every 1000 ms.
+     * Seconds until downTimeEnd, rounded up so that a countdown that has just started gives the
+     * full 60. Gives 0 once the end has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = this.downTimeEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh countdown. Does nothing while a countdown runs.
      */
     public void startTimer() {
         if (!this.isTimerStart) {
-            stopTimer();
             this.isTimerStart = true;
-            this.downTimer = new Timer();
-            this.downTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    MobileRegisterSecondStepFragment.this.handler.sendEmptyMessage(HANDLER_TIMER);
-                }
-
-            }, 0L, 1000L);
-
-        }
+            this.downTimeEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Schedules the ticks for the countdown that ends at downTimeEnd, replacing any timer left
+     * over. The first tick comes at once (delay 0) and later ticks come every 1000 ms.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        this.downTimer = new Timer();
+        this.downTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                MobileRegisterSecondStepFragment.this.handler.sendEmptyMessage(HANDLER_TIMER);
+            }
+
+        }, 0L, 1000L);
     }
 
     /**
